The tests for the metrics facade only touch the surface. The cast failure is checked for one pair of kinds: a gauge name asked for as a counter. Nothing checks the other pairs, or that a refused request leaves the first meter in place. The factory meters are each recorded once, so nothing shows that values accumulate, that mean and max are right, that the meter keeps the id it was built from, or that negative amounts are ignored. These meters feed every service's metrics, so those behaviours should be pinned down before anyone reworks the factories.

Today the test class has three cases. keepsOneFamilyPerName checks that repeated requests for the same name return the same object. It also checks that asking for the gauge name "g" as a counter throws ClassCastException. needsTheApplicationName checks that construction fails without spring.application.name. buildsWorkingMeters builds a counter, a timer and a summary from a bare Meter.Id, records one value into each and reads back count and total. The file header promises that reusing a name as another kind gives a ClassCastException, but only one of the six kind pairs is exercised. Each meter sees a single record, so a meter that overwrote its total instead of adding to it would still pass.

For the registration side, I want every ordered pair of kinds covered. The existing case already has gauge asked as counter. The new case registers "g" as a gauge, "c" as a counter and "s" as a summary. It then asks for each name as each of the other kinds and expects ClassCastException five more times. The header says the failure is general, and since the existing gauge-to-counter case fails on a cast, the other accessors probably cast in the same way. That still has to hold when the test first runs. The more interesting check is what comes after a refusal. Each name must still hand back its original object through its own accessor, so that a failed request never replaces or duplicates a family. I keep the first results in variables typed Object, so the test does not depend on the concrete types the facade returns. assertSame against those is enough.

I add a new case rather than widen keepsOneFamilyPerName. That case mixes identity checks with a single failure check, and a separate case makes a failure point straight at the cross-kind rule. The old assertion stays exactly where it is, so no check is loosened.

For the meters, I give each kind its own case instead of piling more records into buildsWorkingMeters. That case stays as it is, a quick smoke test. The counter case increments once by the default and once by 2.5. Under the present lines nothing tells 3.5 apart from 2.5 or 1.0, because each meter sees one increment. The new case expects 3.5. It also compares counter.getId() with a freshly built id(Meter.Type.COUNTER). Meter.Id equality goes by its name and tags, and the helper always builds name "x", empty tags and null description and unit, so two calls give equal ids. This pins that the factory does not rename or re-tag the id it is given.

The timer case records 5 ms and 15 ms. Micrometer timers keep their total in nanoseconds, so 20 000 000 ns converted to milliseconds is exactly 20.0. The mean is 20.0 divided by 2, which is 10.0. The max is 15.0, because the window max is read straight after recording, well inside its window. The existing test already compares 5.0 with exact double equality, so exact comparisons here follow the same convention.

The summary case records 3 and 7, then -1. Micrometer's abstract summary probably only records amounts that are not negative, and the timer base behaves the same. So the expected state is count 2, total 10.0, mean 5.0 and max 7.0. If the facade's summary ever took negatives, the count would read 3 and the total 9.0, which would be visible at once. The existing comment notes that 3 totals 3.0 with no scaling. The new numbers rely on the same scale of 1.0, which is why 10.0 is exact.

For the timer I check the negative edge through a negative Duration. AbstractTimer should drop it before it reaches the count. After the two real records and one negative one, count should stay 2 and total 20.0. One bad sample from a clock skew should not drag the mean down, so this is worth pinning.

Nothing outside the test changes. No production code is touched, the helper id(...) keeps its signature, and each JUnit instance still gets its own PrometheusMeterRegistry. The cross-kind case therefore never collides with names registered in keepsOneFamilyPerName. The new code needs only assertEquals, assertSame and assertThrows, which are already imported, plus Duration and TimeUnit, which are also imported.

The header comment needs updating. It says reusing a name gives a ClassCastException and that the factories give meters that record values. After this change the file also checks that a refused name keeps its first meter, and that the meters accumulate, report mean and max, keep their id and ignore negative amounts. I reword the header so it describes all of that.

@@ -1,8 +1,9 @@
 /*
  * Checks MetricsFacade's registration: one meter per name, whatever help or labels later calls
- * pass. Reusing a name as another kind gives a ClassCastException, and spring.application.name is
- * required. It also checks that PrometheusMeterFacade's static factories give counters, timers and
- * summaries that record values.
+ * pass. Reusing a name as any other kind gives a ClassCastException and leaves the first meter in
+ * place, and spring.application.name is required. It also checks that PrometheusMeterFacade's
+ * static factories give counters, timers and summaries that accumulate records, report mean and
+ * max, keep the id they are built from and ignore negative amounts.
  */
 package org.zenritec.monitor.metrics.micrometer.prometheus;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    void refusesANameReusedAsAnyOtherKind() {
+        MetricsFacade facade = new MetricsFacade(new MockEnvironment().withProperty("spring.application.name", "svc"), registry);
+        Object gauge = facade.getGauge("g", "help");
+        Object counter = facade.getCounter("c", "help");
+        Object summary = facade.getSummary("s", "help");
+        assertThrows(ClassCastException.class, () -> facade.getSummary("g", "help"));
+        assertThrows(ClassCastException.class, () -> facade.getGauge("c", "help"));
+        assertThrows(ClassCastException.class, () -> facade.getSummary("c", "help"));
+        assertThrows(ClassCastException.class, () -> facade.getGauge("s", "help"));
+        assertThrows(ClassCastException.class, () -> facade.getCounter("s", "help"));
+        // A refused call replaces nothing: each name still gives its first meter.
+        assertSame(gauge, facade.getGauge("g", "help"));
+        assertSame(counter, facade.getCounter("c", "help"));
+        assertSame(summary, facade.getSummary("s", "help"));
+    }
+
+    @Test
     void needsTheApplicationName() {
         // Without spring.application.name, construction itself fails.
         assertThrows(IllegalStateException.class, () -> new MetricsFacade(new MockEnvironment(), registry));
@@ -67,6 +85,42 @@
         assertEquals(3.0, summary.totalAmount());
     }
 
+    @Test
+    void countersAccumulateAndKeepTheirId() {
+        Counter counter = PrometheusMeterFacade.newPrometheusCounter(id(Meter.Type.COUNTER));
+        counter.increment();
+        counter.increment(2.5);
+        assertEquals(3.5, counter.count());
+        // The id handed in is the id the meter reports.
+        assertEquals(id(Meter.Type.COUNTER), counter.getId());
+    }
+
+    @Test
+    void timersTrackTotalMeanAndMax() {
+        Timer timer = PrometheusMeterFacade.newPrometheusTimer(id(Meter.Type.TIMER));
+        timer.record(Duration.ofMillis(5));
+        timer.record(Duration.ofMillis(15));
+        // A negative duration is dropped, not counted.
+        timer.record(Duration.ofMillis(-1));
+        assertEquals(2, timer.count());
+        assertEquals(20.0, timer.totalTime(TimeUnit.MILLISECONDS));
+        assertEquals(10.0, timer.mean(TimeUnit.MILLISECONDS));
+        assertEquals(15.0, timer.max(TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void summariesTrackTotalMeanAndMax() {
+        DistributionSummary summary = PrometheusMeterFacade.newPrometheusDistributionSummary(id(Meter.Type.DISTRIBUTION_SUMMARY));
+        summary.record(3);
+        summary.record(7);
+        // A negative amount is dropped, not counted.
+        summary.record(-1);
+        assertEquals(2, summary.count());
+        assertEquals(10.0, summary.totalAmount());
+        assertEquals(5.0, summary.mean());
+        assertEquals(7.0, summary.max());
+    }
+
     static Meter.Id id(Meter.Type type) {
         // Name "x", no tags, with null description and base unit.
         return new Meter.Id("x", Tags.empty(), null, null, type);
